The start command gives up on two kinds of perfectly valid screens. If the splash opens its next screen with an intent that names no component, the run ends in a NullPointerException. If any view on the screen has an id that was generated at run time, printing that view throws because the id has no resource name. In both cases we get a stack trace instead of a report. The run should follow such an intent to the activity that answers it, stay on the splash and say so when none does, and still identify views whose ids are nameless.

There are two places where launch() assumes more than Android promises. The first is the step from the splash to the next screen. Once next is known to be non-null, the code reads next.getComponent().getClassName() directly. getComponent() only returns something when the sender named a class. An intent that carries just an action, a category or a data link is equally legal, and for it getComponent() is null.

The second is in print. The id string is guarded by view.getId() > 0, which keeps View.NO_ID out, since that is -1. But a positive id is not necessarily a resource. View.generateViewId() hands out small positive numbers that no resource table knows, and getResourceEntryName throws Resources.NotFoundException for them. Widgets that build their children in code use such ids, so a screen can probably contain one without the app's own layouts ever mentioning it. Because print handles the views one after another, a single such view stops the listing, and the class comment promises both a listing and a saved picture.

Take a splash that sends an intent with only Intent.ACTION_VIEW and some data. Today getComponent() yields null and the call to getClassName() on it throws a NullPointerException, which says nothing about the intent. With the new lines, next.resolveActivity is asked with the splash's package manager. If a registered activity accepts the intent, its class is loaded and built just as a named one is. If none does, component is null, a line with the intent is printed, and activity is still the splash, so that is what the rest of the method reports on.

For the ids, take a view whose generated id is 1. Today 1 > 0 holds, the lookup runs and the exception escapes from print. With the new lines the same view gets the string " #1", and the listing goes on. A view with id -1 still gets the empty string, and a view with a proper resource id still gets a space and its entry name, because that lookup is made first and its result is returned as it is.

I considered simply checking getComponent() for null and staying on the splash. That would avoid the crash but miss the screen whenever the intent is meant for one of the app's own activities, which is the very screen this command exists to show. resolveActivity does the lookup that Android makes when the activity is started, and it returns the component unchanged if the intent already names one, so explicit intents take the same route as before. I also set the resolved component on next before handing it over, because the system delivers an intent with the chosen component filled in and a screen may look at its own intent.

For the ids, a tighter numeric test would be the alternative, for instance treating small values as generated. That rests on how ids are laid out, and it would still throw for any other number somebody passes to setId. Catching Resources.NotFoundException around the one lookup asks the resource table itself. Printing the number in hexadecimal rather than nothing keeps two such views distinguishable. The lookup moves into a small method of its own, since a try block does not fit inside the conditional expression that builds id.

What should stay a failure does. An intent that names a class which cannot be loaded still ends in the exception from Class.forName, and a class that is not an Activity still fails in asSubclass. Those are real mistakes in the app or its manifest, and hiding them would weaken the check. Staying on the splash when nothing answers is no new leniency in kind either, as a splash that starts nothing is already printed and saved. The class comment should state the extra case, because it currently says only that the run follows the splash to the screen it opens.

A test should pin down three things: an intent with only an action that a manifest filter accepts leads to that activity, one that nothing accepts leaves the splash as the reported screen, and a view with an id from View.generateViewId() is listed with its number while its siblings still appear. One thing still has to be checked: the lookup depends on Robolectric registering the manifest's intent filters with its package manager, which I expect since the manifest's Application is already in use here.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 /**
  * The start command (`mvn -q test-compile exec:java`): starts the server replacement, points the
  * app at it, starts SplashActivity with the manifest's Application in Robolectric's sandbox, lets its timer run, follows it to the screen it opens,
- * prints that screen's views with their sizes and saves it as target/screen.png. Robolectric has no public way
+ * prints that screen's views with their sizes and saves it as target/screen.png. When no activity answers the
+ * splash's intent, the splash itself is printed and saved instead. Robolectric has no public way
  * into its sandbox without a JUnit runner, so main() runs this class with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,22 @@
         // Null when the splash started nothing; the splash itself is then printed and saved.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            // asSubclass throws ClassCastException if the component named is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent hands its extras to the new screen.
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // An intent may carry only an action or data; Android then picks the activity by the
+            // manifest's intent filters, and so does this call. An intent that names its component
+            // gets that component back unchanged.
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component == null) {
+                // The intent leads out of the app, so the splash stays the screen to report.
+                System.out.println("no activity answers " + next);
+            } else {
+                // asSubclass throws ClassCastException if the component named is not an Activity.
+                Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // Android delivers an intent with the chosen component filled in.
+                next.setComponent(component);
+                // Passing the intent hands its extras to the new screen.
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
         }
         System.out.println("screen " + activity.getComponentName().flattenToShortString());
         View decor = activity.getWindow().getDecorView();
@@ -77,9 +91,24 @@
         System.out.println("saved target/screen.png");
     }
 
+    /** The view's id with a leading space, or an empty string for a view without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // View.NO_ID is -1, and looking up the entry name of a view without an id would throw.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() are positive but belong to no resource.
+            // Example: the generated id 26 prints #1a.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        // View.NO_ID is -1, and looking up the entry name of a view without an id would throw.
-        String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Pixels are divided by density and rounded. Example: 1080 px at density 3 prints 360dp.
         float dp = view.getResources().getDisplayMetrics().density;
